The protocol tests check serialization on only a few hand-picked values. The typed write and read calls are tried with one request and one indent setting. The lookup by type id is tried with one response and one backspace mode. Nothing checks that a read ends where the matching write ended, so a misaligned read could pass unnoticed and corrupt whatever follows in a shared buffer. The tests should cover the example request and response, every constant of both settings enums, and lookup by id for all four types, and should fail when a read stops at the wrong position.

The typed serialization check in the first test writes `CppRdExampleRequest(7)`, sets the buffer position to 0 and compares what `CppRdExampleRequest.read` returns. `CppRdExampleResponse` only appears there as the answer of the model call, so its own `write` and `read` are not exercised in that test. The enum test does the same for a single constant, `RdPreprocessorIndent.LeaveAsIs`. The marshaller test sends one `CppRdExampleResponse` and one `RdSmartBackspaceMode` through `writePolymorphic` and `readPolymorphic`.

The deeper gap is that these checks compare values and never positions. When a buffer holds one value, a `read` that returns the right object but leaves the position too early or too late still passes. In the marshaller test a bad position after the response would probably break the read of `AUTOINDENT` that follows it, but nothing follows `AUTOINDENT`, so the end of the last read is unchecked. Protocol values normally sit one after another in a buffer, so a wrong end position is a real defect even when the first value looks correct.

I want one private helper, `assertRoundTrip`, that writes a value to a fresh `UnsafeBuffer`, remembers the position, rewinds, reads, and asserts both the value and the final position. Repeating those steps inline for two example types and two enums would bury the intent, and it would be easy to forget the position check in one of the copies. The helper takes the write and read calls as lambdas, so each test still names the type whose serializer it uses, and I do not have to assume a common supertype for the companions. The position assertion carries a message with the value, because inside a loop a bare mismatch of two numbers does not say which constant failed.

For the example types I use the numbers 7, -1 and 70000. The value 7 keeps the present case, -1 covers the sign, and 70000 does not fit in 16 bits, so a serializer that narrows the number would be caught. With the present lines only the request with 7 goes through the typed calls. With the new lines the request and the response each go through with all three numbers, and every read has to end where its write ended.

For the enums I loop over `values()`, so a constant added later is covered without touching the test. The literal check that `LeaveAsIs` is written as 2 has to stay. A round trip alone would still pass if the constants were reordered, because writing and reading would shift together, while the number that the other side of the protocol receives would change. The separate typed read of `LeaveAsIs` is no longer needed, since the loop includes that constant, and the comment about rewinding before it has to go as well.

As an example, take `LeaveAsIs`. Today the test reads 2 with `readInt`, rewinds and gets the constant back, and it would do so even if `read` moved the position past the Int. Under the helper, the position after the write is four bytes in, and the position after the read must be the same, so such a reader fails.

In the marshaller test I put one value of each of the four types in a list, write them all, and read them back in the same order with `readPolymorphic<Any>`. Checking the position once after the loop is enough, because an error between two values would very likely break the read of the next one. This case relies on `CppRdExampleRequest` being registered together with the other types. That is probably so, because it belongs to the same model as the response, but it still has to be checked by running the test.

Only test code changes, so the stored form of every value stays as it is. The response with 5 and `AUTOINDENT` remain among the values looked up by id, and the `assertSame` check on the `RdPreprocessorIndent` marshaller is untouched.

@@ -35,14 +35,30 @@
    */
   private val ctx = SerializationCtx(Serializers())
 
-  @Test
-  fun `example request goes through a buffer, is answered through the model and prints`() {
+  /**
+   * Writes [value] to a fresh buffer and reads it back. The read must also end where the write
+   * ended, or the next value in a shared buffer would be read from the wrong place.
+   */
+  private fun <T> assertRoundTrip(value: T, write: (UnsafeBuffer, T) -> Unit, read: (UnsafeBuffer) -> T) {
     val buffer = UnsafeBuffer()
-    CppRdExampleRequest.write(ctx, buffer, CppRdExampleRequest(7))
+    write(buffer, value)
+    val end = buffer.position
     // Writing leaves the position after the data, so it must go back to 0 before reading or the
     // read starts past the value.
     buffer.position = 0
-    assertEquals(CppRdExampleRequest(7), CppRdExampleRequest.read(ctx, buffer))
+    assertEquals(value, read(buffer))
+    assertEquals(end, buffer.position, "position after reading $value")
+  }
+
+  @Test
+  fun `example request goes through a buffer, is answered through the model and prints`() {
+    // Besides a plain number, a negative one and one that does not fit in 16 bits.
+    for (request in listOf(CppRdExampleRequest(7), CppRdExampleRequest(-1), CppRdExampleRequest(70000))) {
+      assertRoundTrip(request, { b, v -> CppRdExampleRequest.write(ctx, b, v) }, { CppRdExampleRequest.read(ctx, it) })
+    }
+    for (response in listOf(CppRdExampleResponse(7), CppRdExampleResponse(-1), CppRdExampleResponse(70000))) {
+      assertRoundTrip(response, { b, v -> CppRdExampleResponse.write(ctx, b, v) }, { CppRdExampleResponse.read(ctx, it) })
+    }
 
     val model = Solution().cppDumbModel
     // With no handler set yet, a synchronous call fails with IllegalStateException instead of
@@ -82,11 +98,14 @@
     val buffer = UnsafeBuffer()
     RdPreprocessorIndent.write(ctx, buffer, RdPreprocessorIndent.LeaveAsIs)
     buffer.position = 0
-    // The enum is written as its ordinal in an Int, so LeaveAsIs comes out as 2; the position is
-    // rewound again before the typed read.
+    // The enum is written as its ordinal in an Int, so LeaveAsIs comes out as 2.
     assertEquals(2, buffer.readInt())
-    buffer.position = 0
-    assertEquals(RdPreprocessorIndent.LeaveAsIs, RdPreprocessorIndent.read(ctx, buffer))
+    for (indent in RdPreprocessorIndent.values()) {
+      assertRoundTrip(indent, { b, v -> RdPreprocessorIndent.write(ctx, b, v) }, { RdPreprocessorIndent.read(ctx, it) })
+    }
+    for (mode in RdSmartBackspaceMode.values()) {
+      assertRoundTrip(mode, { b, v -> RdSmartBackspaceMode.write(ctx, b, v) }, { RdSmartBackspaceMode.read(ctx, it) })
+    }
   }
 
   @Test
@@ -108,13 +127,15 @@
     val serializers = Serializers(IdeRootMarshallersProvider)
     val ctx = SerializationCtx(serializers)
     val buffer = UnsafeBuffer()
+    val values = listOf<Any>(CppRdExampleRequest(3), CppRdExampleResponse(5),
+                             RdSmartBackspaceMode.AUTOINDENT, RdPreprocessorIndent.LeaveAsIs)
     // writePolymorphic writes the type's id before the value, so readPolymorphic can find the
-    // marshaller; the two values are read back in write order.
-    serializers.writePolymorphic(ctx, buffer, CppRdExampleResponse(5))
-    serializers.writePolymorphic(ctx, buffer, RdSmartBackspaceMode.AUTOINDENT)
+    // marshaller; the values are read back in write order.
+    values.forEach { serializers.writePolymorphic(ctx, buffer, it) }
+    val end = buffer.position
     buffer.position = 0
-    assertEquals(CppRdExampleResponse(5), serializers.readPolymorphic(ctx, buffer))
-    assertEquals(RdSmartBackspaceMode.AUTOINDENT, serializers.readPolymorphic(ctx, buffer))
+    values.forEach { assertEquals(it, serializers.readPolymorphic<Any>(ctx, buffer)) }
+    assertEquals(end, buffer.position)
     // Looking up the id returns the enum's companion marshaller itself, not a copy or wrapper.
     assertSame(RdPreprocessorIndent, serializers.get(RdId(2329915254189462880L)))
 
